Fetching an upload token is meant to survive a brief backend hiccup, but today only thrown errors are retried. If the backend answers with a server error, or with a success response that holds no token, the upload fails after that single request and the recording is not sent. Such answers should use the same three retries before the caller hears of a failure. A request the backend rejects with a 4xx status should still fail at once. The error texts passed to the callback must stay as they are, though they may now arrive later.

The token request is built as obtainUploadToken followed by retry(3), the scheduler transformer and subscribe. The intent is plain: one original request plus up to three more before the recording is given up. What I need to check is which failures actually reach that retry operator, because retry reacts to one thing only, an onError signal coming from above it.

The element type is Response<UploadToken>, and that is where the intent breaks. With Retrofit's Response wrapper, an HTTP 500 or 503 is not an error signal. It is an ordinary item whose body is null. It passes through retry untouched, lands in onNext, and onNext reports "backen body is null " and returns. The comment above that branch even says the path covers server errors, so the one class of failure most likely to clear up on a second attempt is the one that never gets a second attempt.

The other failing branch has the same shape. When the body is there but getData() is null or empty, onNext goes to its else branch and reports "backen token info is null". From the caller's side this is the same outcome: the request finished without a token, and the three retries were never touched.

Take a concrete run. The first request is answered with 503 and a second one would be answered with a good token. Under the present lines the 503 arrives in onNext, body is null, the callback gets "backen body is null ", and no second request is made. Under the new lines the 503 becomes an error above retry, the request is sent again, the second response passes the check, and onNext hands the path, filename and token to uploader.put.

So the check for a usable token has to move above retry. I put it in doOnNext, in a small static method, requireToken, that throws when the body is null or the token list is null or empty. An exception thrown from doOnNext is turned into onError for whatever is downstream, which here is retry. The item type does not change, so the compose call and the DisposableObserver keep the types they have now.

I consider mapping to a TokenInfo instead, which would make onNext tidier. But onNext also needs getBucket_url() from the body, so I would need a carrier type for both, and I would be leaning on the scheduler transformer accepting a different element type. It probably does, but there is no reason to depend on it. Calling uploadRecord again from inside onNext is worse still: it would start a fresh observer and fire onStart2 a second time for the same recording.

Not every empty answer deserves another try. A 4xx status means the backend understood the request and refused it, and sending the identical request three more times straight away will most likely be refused three more times. Today such a response costs one request, and I want to keep that. The exception therefore carries a rejected flag, set when the status code is at least 400 and below 500, and the retry overload with a Predicate declines to resubscribe when the flag is set.

Here is that case with values. A 401 today gives a null body and one onError2 with "backen body is null ". With the new lines requireToken throws with rejected true, the predicate returns false, the error goes straight down to the observer's onError, and the callback gets e.getMessage(), which is the same "backen body is null ". One request, one report, the same text, including the trailing space.

Keeping the texts matters because onError2 takes a string that callers may show or compare. The observer's onError already forwards e.getMessage(), so if the exception's message is exactly the old text, no second reporting path is needed. I leave the misspelling alone for the same reason. What a caller can notice is timing: with a backend that stays down, the report comes after four requests rather than one. Both RecordAnswerStepFragment and InteractiveCourseViewModel implement the callback, and neither needs to change.

A success status with no token in it is the debatable case. It might be a persistent condition on the backend, in which case the extra requests are wasted. But it is not an explicit refusal, it leaves the recording just as stuck, and the cost is bounded at three small requests. I treat it as retryable. If all four answers have an empty list, the callback receives "backen token info is null" once, not four times, because only the last error gets past retry.

The retries stay immediate, as they are now for thrown errors. A delay between attempts would help more against a longer outage, but it would change how existing network failures behave and bring in timing questions of its own. It is a separate decision. It is also part of why I count 429 among the refusals: repeating it at once is the wrong answer to being told to slow down.

Once the check sits above retry, the two failure branches in onNext can no longer be reached. I take them out rather than leave dead reporting code that suggests failures are still handled there. The block that starts the upload then loses one level of nesting, and its logic stays as it is: the same comparison of observer with self in complete, the same reporting of success and failure, and the same cancellation signal built from cancelled and observer.

Some details around the chain hold without extra work. The observer sits below retry, so onStart and therefore onStart2 still run once per upload however many attempts are made. Disposing the observer also disposes the retry, so a caller who gives up between attempts does not leave requests repeating. A thrown network error is not a TokenResponseException, so the predicate returns true for it and it keeps its three retries. The comments on retry and onError need rewording, since both describe the narrower behaviour.

A test should feed scripted responses and count subscriptions. A 503 followed by a valid token should give two requests and one put, with no onError2. Four 503 answers should give four requests and a single "backen body is null ". A 401 should give one request and the same text. Four empty token lists should give four requests and one "backen token info is null". A thrown error followed by a token should still recover, and in every case onStart2 should be seen exactly once.

@@ -1,6 +1,7 @@
 /*
  * Uploads a recorded audio file to Qiniu storage in two steps. It first asks the backend for an
- * upload token through MainApi, retrying the request up to three times. It then passes the file
+ * upload token through MainApi, retrying up to three times when an attempt fails or brings no
+ * token, but not when the backend rejects it with a 4xx status. It then passes the file
  * path, the token's filename and the token to the Qiniu UploadManager. Start, the remote URL on
  * success, or an error are reported to one registered UploadCallback. A single shared instance
  * holds the current observer, cancel flag and callback. A new upload disposes the previous
@@ -23,6 +24,8 @@
 
 import com.qiniu.android.http.ResponseInfo;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -34,6 +37,35 @@
 public class RecordUploadManager {
 
     private static final String TAG = "RecordUploadManager";
+
+    /**
+     * Signals a token response without a usable token. The message is the text that the callback
+     * receives when no further attempt is made.
+     */
+    private static class TokenResponseException extends Exception {
+
+        final boolean rejected;
+
+        TokenResponseException(String message, boolean rejected) {
+            super(message);
+            this.rejected = rejected;
+        }
+    }
+
+    private static void requireToken(Response<UploadToken> response) throws TokenResponseException {
+        UploadToken body = response.body();
+        // Retrofit returns a null body for unsuccessful HTTP responses, so this path also
+        // covers server errors.
+        if (body == null) {
+            boolean rejected = response.code() >= 400 && response.code() < 500;
+            throw new TokenResponseException("backen body is null ", rejected); //后端返回结果为空
+        }
+        List<TokenInfo> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            // 后端返回 token 数据为空
+            throw new TokenResponseException("backen token info is null", false);
+        }
+    }
 
     public interface UploadCallback {
 
@@ -106,70 +138,56 @@
                 Log.d(TAG, "onNext: " + response.body());
                 UploadToken body = response.body();
                 
-                // Retrofit returns a null body for unsuccessful HTTP responses, so this path also
-                // covers server errors.
-                if (body == null) {
-                    if (callback!=null) {
-                        callback.onError2("backen body is null "); //后端返回结果为空
-                    }
-                    return;
-                }
+                // requireToken has checked this response, so the body and a token entry are present.
                 
                 // Captured because inside the anonymous handlers below, this refers to those
                 // handlers, not to the observer.
                 final DisposableObserver<Response<UploadToken>> self = this;
                 List<TokenInfo> data = body.getData();
                 final String bucket_url = body.getBucket_url();
-                if (data != null && !data.isEmpty()) {
-                    // Only the first TokenInfo is used; any further entries are ignored.
-                    TokenInfo tokenInfo = data.get(0);
-                    Log.d(TAG, "onNext: token received");
-                    uploader.put(path, tokenInfo.getFilename(), tokenInfo.getToken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-                            // A newer uploadRecord call has replaced the observer, so this result
-                            // belongs to a stale upload and must not reach the current callback.
-                            if (observer != self) {
-                                return;
+                // Only the first TokenInfo is used; any further entries are ignored.
+                TokenInfo tokenInfo = data.get(0);
+                Log.d(TAG, "onNext: token received");
+                uploader.put(path, tokenInfo.getFilename(), tokenInfo.getToken(), new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // A newer uploadRecord call has replaced the observer, so this result
+                        // belongs to a stale upload and must not reach the current callback.
+                        if (observer != self) {
+                            return;
+                        }
+                        if (responseInfo.isOK()) {
+                            // The URL is bucket_url and key joined exactly as they are, with
+                            // no separator inserted.
+                            String remoteUrl = bucket_url + key;
+                            Log.d(TAG, "Upload Success, remoteUrl: " + remoteUrl);
+                            if (callback!=null){
+                                callback.onSuccess(remoteUrl);
                             }
-                            if (responseInfo.isOK()) {
-                                // The URL is bucket_url and key joined exactly as they are, with
-                                // no separator inserted.
-                                String remoteUrl = bucket_url + key;
-                                Log.d(TAG, "Upload Success, remoteUrl: " + remoteUrl);
-                                if (callback!=null){
-                                    callback.onSuccess(remoteUrl);
-                                }
-                            } else {
-                                Log.i(TAG, "Upload Fail");
-                                if (callback!=null){
-                                    callback.onError2(responseInfo.error);
-                                }
+                        } else {
+                            Log.i(TAG, "Upload Fail");
+                            if (callback!=null){
+                                callback.onError2(responseInfo.error);
                             }
-                            Log.i(TAG, key + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
-
                         }
-                    }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                        @Override
-                        public boolean isCancelled() {
-                            // True after cancelUpload, or once a later uploadRecord has replaced
-                            // the observer. Either one lets Qiniu abandon this put.
-                            return cancelled || observer != self;
-                        }
-                    }));
-
-                } else {
-                    // 后端返回 token 数据为空
-                    if (callback!=null){
-                        callback.onError2("backen token info is null");
-                    }
-                }
+                        Log.i(TAG, key + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
+
+                    }
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // True after cancelUpload, or once a later uploadRecord has replaced
+                        // the observer. Either one lets Qiniu abandon this put.
+                        return cancelled || observer != self;
+                    }
+                }));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reached only after the original request and its three retries have all failed,
-                // or on any other upstream error.
+                // Reached after the original request and its three retries have all failed or
+                // brought no token, at once when the backend rejected the request, or on any
+                // other upstream error.
                 Log.d(TAG, "onError: " + e.getMessage());
                 if (callback!=null){
                     callback.onError2(e.getMessage());
@@ -181,11 +199,25 @@
                 Log.d(TAG, "onComplete: ----->");
             }
         };
-        // retry(3) resubscribes upstream only, so onStart and onStart2 run once per upload, not
-        // once per attempt.
+        // retry resubscribes upstream only, so onStart and onStart2 run once per upload, not
+        // once per attempt. The token check has to stay above it, because retry only reacts to
+        // errors and an unsuccessful HTTP response arrives as an ordinary item.
         HttpManager.getInstance().getService(MainApi.class)
                 .obtainUploadToken( "codemaorecord", "m4a")
-                .retry(3)
+                .doOnNext(new Consumer<Response<UploadToken>>() {
+                    @Override
+                    public void accept(Response<UploadToken> response) throws Exception {
+                        requireToken(response);
+                    }
+                })
+                .retry(3, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        // The same request would most likely be rejected again.
+                        return !(e instanceof TokenResponseException)
+                                || !((TokenResponseException) e).rejected;
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
 
